The test helpers repeat themselves where they should agree. The code that turns a call result into a promise is written out in both `await` and `rejection`, and only one of them explains what happens with a function that is not async. Four system service lookups are spelled out by hand, and only one checks for null. `installSim` sets up three services in one run and repeats the subscription id and SIM name as bare literals, so a partial change would give tests an inconsistent SIM. State each shared fact once and make `installSim` easy to follow, with unchanged signatures and device state.

These helpers are the ground that the Robolectric tests stand on, so a slip here shows up as a confusing failure somewhere else. Nothing in them gives a wrong result today. The weakness is that several facts are stated more than once, and nothing keeps the copies in agreement.

The clearest case is the subscription id in `installSim`. The literal 7 is passed to `setPhoneAccountHandleSubscriptionId`, to `setTelephonyManagerForSubscriptionId`, to `setId` on the subscription builder and to `setPhoneNumber`. All four have to match for the SIM to be one SIM. The name "Work" is in the same position: it is the label of the phone account and also the display name of the subscription.

Suppose someone changes the id to 8 in `setId` and `setPhoneNumber` but misses the two telephony calls. The active subscription is then 8, while the handle is still tied to 7 and the manager is still registered for 7. Call states set on that manager would probably no longer reach the listener in `OnDutyService`, because a lookup for 8 has no manager registered by this helper. The test would fail far from the cause. With `WORK_SUBSCRIPTION_ID` holding the value, one change moves all four uses together, and for the present value of 7 every call receives exactly the argument it receives now.

The second repetition is the expression `call(name, *args) as Promise`, which both `await` and `rejection` write out. The comment about plain functions sits only inside `await`, although the same cast fails in the same way in `rejection`. I want one private `callAsync` that owns both the cast and its explanation. The two public helpers then differ only in what they read from the promise: `await` throws the error, checks `settled` and returns the value, while `rejection` reads `error?.code`.

I considered building `rejection` on top of `await` by catching what it throws, but that would change the contract. The doc comment on `rejection` says that a pending promise gives null, whereas `await` fails its `check` for a pending promise. For a call that never settles, `rejection` returns null now and has to keep doing so. Sharing only the step before the two diverge keeps that difference intact.

A plain function shows that the shared cast is neutral. If a function returns the string "ok", `rejection` throws `ClassCastException` at its cast today, and it will throw the same exception from `callAsync`. If a plain function returns null, the cast to the non-null type `Promise` throws `NullPointerException` instead, both before and after. I leave the cast unchecked on purpose, because a softer conversion would hide a test that calls the wrong helper.

The third repetition is the service lookup. `app.getSystemService(X::class.java)` appears three times in `installSim` and once in `windowViews`, and only the telecom lookup is followed by `!!`. A reified `systemService<T>()` next to `app` lets each caller name just the type and applies the null check uniformly. It still goes through `app` on every call, which matters because the comment on `app` promises that everything lands on one context. I do not store any service in a top-level value, since such a value could outlive the application of the test that first read it.

The uniform null check is the only place where behaviour could differ at all. If the telephony, subscription or window service were missing, the lookup itself would now fail, instead of the null travelling on into `shadowOf` or `Shadow.extract`. Robolectric should supply all of these services, so I do not expect any test to notice. If one ever did, the failure would at least point at the lookup.

That leaves the shape of `installSim`. It works through telecom, telephony and subscriptions in one sequence, and the reader has to find the boundaries between them. I split it into three private steps, one per service: `registerWorkAccount`, `linkWorkTelephony` and `activateWorkSubscription`. The public function creates the handle, runs the steps in the present order and returns the handle. The order is worth keeping because I see no reason to find out whether the shadows depend on it.

I could have kept one function and only introduced the two constants, which would be smaller. The split earns its place because the existing comments belong to particular services, and each step gives them a natural home. The comment on the telephony part currently covers two calls at once and refers to "the next line", so I separate it and let each call carry its own half. The note that slot index 0 is reported as slot 1 by `getSims` stays directly above the subscription that sets it.

I do not turn `installSim` into a general builder with parameters for the id, name and slot. It describes one fixed work SIM, and parameters would be choices without a known need. For the same reason, the carrier name, the ICC id and the phone number stay as literals, because each of them is used once. The id string "work" on the handle also stays separate from the name "Work": they differ in case and serve different purposes, and deriving one from the other would couple them for no benefit.

The public surface stays as it is. `await`, `rejection`, `installSim` and `windowViews` keep their names, parameters and return types, so the tests that probably call them need no change. Everything new is private to this file, including the two constants. A test that wants to assert on the subscription id therefore still writes 7 itself, and the comment on `installSim` keeps stating that value. I prefer that, because an expected value written out in a test is an independent check on the helper.

Since these are helpers for tests, the existing tests are the right check, and I see no need for a new test of the helpers themselves. What they should keep pinning down is that, after `installSim`, the handle resolves to subscription 7, that the subscription carries the name "Work" and the first slot, and that a call state set on the telephony manager reaches the listener. On the promise side, a resolved call should give its value through `await` and null through `rejection`, and a rejected call should throw its own error from the first and give its code from the second.

@@ -42,15 +42,25 @@
  */
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+/**
+ * The system service of type T that belongs to app. It is looked up on every call, so it is always
+ * the one of the running test; a missing service fails here rather than in the shadow's code.
+ */
+private inline fun <reified T : Any> systemService(): T = app.getSystemService(T::class.java)!!
+
 // The module as the app's JS meets it: named by expo-module.config.json, loaded by the stand-in host.
 fun loadModule(activity: Activity? = null): ModuleHolder =
   ModuleHolder.autolink(File("expo-module.config.json"), AppContext(app, activity)).single()
 
+/**
+ * The promise an async call returns, settled or not. The cast assumes an async function; calling a
+ * plain one through await or rejection fails here with ClassCastException.
+ */
+private fun ModuleHolder.callAsync(name: String, vararg args: Any?): Promise = call(name, *args) as Promise
+
 // The value an async call resolves with; its rejection is thrown.
 fun ModuleHolder.await(name: String, vararg args: Any?): Any? {
-  // The cast assumes an async function; calling a plain one through await fails here with
-  // ClassCastException.
-  val promise = call(name, *args) as Promise
+  val promise = callAsync(name, *args)
   // A rejection is thrown before the settled check, so a rejected call reports its own error
   // rather than "still pending".
   promise.error?.let { throw it }
@@ -62,29 +72,53 @@
  * The code of the rejection, or null when the promise resolved; unlike await, a still pending
  * promise also gives null.
  */
-fun ModuleHolder.rejection(name: String, vararg args: Any?): String? = (call(name, *args) as Promise).error?.code
+fun ModuleHolder.rejection(name: String, vararg args: Any?): String? = callAsync(name, *args).error?.code
 
 fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
-// The work SIM: subscription 7 in the first slot, placed through the phone account "work".
+// What the parts of the work SIM share: the phone account and the subscription carry the same
+// name, and telephony and the subscription list must agree on the id.
+private const val WORK_NAME = "Work"
+private const val WORK_SUBSCRIPTION_ID = 7
+
+/**
+ * The work SIM: subscription 7 in the first slot, placed through the phone account "work". Each
+ * step arranges one system service.
+ */
 fun installSim(): PhoneAccountHandle {
   val handle = PhoneAccountHandle(ComponentName(app, "Telephony"), "work")
-  val telecom = app.getSystemService(TelecomManager::class.java)!!
-  telecom.registerPhoneAccount(PhoneAccount.builder(handle, "Work").build())
+  registerWorkAccount(handle)
+  linkWorkTelephony(handle)
+  activateWorkSubscription()
+  return handle
+}
+
+// Telecom: the phone account behind the handle, registered and enabled.
+private fun registerWorkAccount(handle: PhoneAccountHandle) {
+  val telecom = systemService<TelecomManager>()
+  telecom.registerPhoneAccount(PhoneAccount.builder(handle, WORK_NAME).build())
   shadowOf(telecom).enablePhoneAccount(handle, true)
-  val telephony = app.getSystemService(TelephonyManager::class.java)
-  // Ties the handle to subscription 7, and the next line makes createForSubscriptionId(7) return
-  // this same manager, so call states set on it reach OnDutyService's listener.
-  shadowOf(telephony).setPhoneAccountHandleSubscriptionId(handle, 7)
-  shadowOf(telephony).setTelephonyManagerForSubscriptionId(7, telephony)
-  val subscriptions = shadowOf(app.getSystemService(SubscriptionManager::class.java))
+}
+
+// Telephony: the way from the handle to the subscription, and from there to the manager.
+private fun linkWorkTelephony(handle: PhoneAccountHandle) {
+  val telephony = systemService<TelephonyManager>()
+  // Ties the handle to the work subscription.
+  shadowOf(telephony).setPhoneAccountHandleSubscriptionId(handle, WORK_SUBSCRIPTION_ID)
+  // Makes createForSubscriptionId return this same manager for the work subscription, so call
+  // states set on it reach OnDutyService's listener.
+  shadowOf(telephony).setTelephonyManagerForSubscriptionId(WORK_SUBSCRIPTION_ID, telephony)
+}
+
+// Subscriptions: the one active subscription and its phone number.
+private fun activateWorkSubscription() {
+  val subscriptions = shadowOf(systemService<SubscriptionManager>())
   // Slot index 0 here is reported as slot 1 by getSims.
   subscriptions.setActiveSubscriptionInfos(
-    SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).setDisplayName("Work")
-      .setCarrierName("Acme").setIccId("8949007").buildSubscriptionInfo()
+    SubscriptionInfoBuilder.newBuilder().setId(WORK_SUBSCRIPTION_ID).setSimSlotIndex(0)
+      .setDisplayName(WORK_NAME).setCarrierName("Acme").setIccId("8949007").buildSubscriptionInfo()
   )
-  subscriptions.setPhoneNumber(7, "+4915100000007")
-  return handle
+  subscriptions.setPhoneNumber(WORK_SUBSCRIPTION_ID, "+4915100000007")
 }
 
 // Stands in for a provider Robolectric lacks: every query gets the rows given, files open by path.
@@ -121,7 +155,7 @@
 
 // The views shown in windows of their own, as the save-lead card is.
 fun windowViews(): List<View> =
-  Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+  Shadow.extract<ShadowWindowManagerImpl>(systemService<WindowManager>()).views
 
 /**
  * Depth-first search returning the first TextView, in child order, whose text equals the given
